If the host is recreated while the album is open, for example after a rotation or when the system reclaims memory, the picked image is uploaded but registered with no star, because the remembered star id is lost. The chosen star should survive recreation, so the emoticon lands in the group the user tapped.

Uploading spans several steps. onClickCreateButton stores data.getStarId() in mCurStarId and opens the album through the presenter. The picked or cropped path comes back in onActivityResult, and the presenter then calls uploadImageSuccess, which passes mCurStarId to uploadEmoticon. mCurStarId is a plain field. If the host activity is destroyed and recreated during the round trip, the new fragment instance starts with mCurStarId null while the image result still arrives. Say the user taps create on star "12" and the screen rotates in the album. Today, uploadImageSuccess calls uploadEmoticon(url, null, ""), so the emoticon gets no star or the server rejects it. After the fix the restored instance calls uploadEmoticon(url, "12", "").

The fragment's own Bundle is the natural place to keep a value like this, since it outlives recreation and process death. I write mCurStarId under a private key in onSaveInstanceState and read it back in initViews. initViews already receives savedInstanceState, and the base class probably forwards it from view creation, so no new lifecycle hook is needed. I considered passing the star id through the album Intent and reading it back from the result. That would depend on how the presenter and the image selector build their intents, and the selector probably does not echo unknown extras. The Bundle keeps the change inside this fragment.

Edge cases: when no tap has happened, mCurStarId is null and putString stores null, so the restored value is still null and behaviour matches today. The restore runs only when savedInstanceState is non-null and the field is still null, so a tap made on the live instance is never overwritten. The field comment now says the id survives a saved and restored state. The fragment's callers and EmoticonPresenter's use of it are unaffected, because only internal state is kept.

A test should tap create on a row, recreate the fragment through saved state, deliver a 777 result with one image path, and check that uploadEmoticon receives the original star id. Recreation without any prior tap should still leave mCurStarId null.

@@ -43,9 +43,12 @@
 
     /**
      * Holds the star id from the last create-button tap until uploadImageSuccess reads it after
-     * the album and upload round trip; it is null before any tap.
+     * the album and upload round trip; it is null before any tap, and it is kept across a saved
+     * and restored fragment state so a recreated host still uploads under the tapped star.
      */
     String mCurStarId;
+
+    private static final String KEY_CUR_STAR_ID = "key_cur_star_id";
 
     public static LanguageEmoticonFragment getInstance(){
         LanguageEmoticonFragment fragment = new LanguageEmoticonFragment();
@@ -104,9 +107,19 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        // Restores the star chosen before the host was recreated during the album round trip.
+        if(savedInstanceState != null && mCurStarId == null){
+            mCurStarId = savedInstanceState.getString(KEY_CUR_STAR_ID);
+        }
         // The outer list never loads more; paging happens per group through onClickLoadMore, which
         // is why onLoadMore is left empty.
         mRefreshLayout.setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_STAR_ID, mCurStarId);
     }
 
     @Override
